On old devices every gRPC channel gets a new TLS socket factory, and the work it does is heavier than it needs to be. Each new instance builds and initialises its own default TLS context, which loads the platform trust store again. Each socket it creates allocates a fresh protocol array and writes the "patching!!" info line. The default context should be built once per process and shared. Per-socket work should be limited to restricting the socket to TLSv1.2. The "patching!!" line should appear once per factory, not once per socket.

TlsSocketFactory does two jobs. In its constructor it calls SSLContext.getInstance("TLS") and then init(null, null, null), so the platform picks its default key managers, trust managers and random source. It keeps that context's socket factory as the delegate. Every createSocket overload then sends the socket through enableTls12. That method checks for an SSLSocket, calls setEnabledProtocols(new String[] {"TLSv1.2"}) and logs "patching!!" at info level. ChannelFactory builds the factory inline, as sslSocketFactory(new TlsSocketFactory()), so every channel built on an affected device gets its own instance.

The cost sits in two places. The constructor runs once per channel, and initialising a default SSLContext is not cheap. With null trust managers the provider probably has to build a default TrustManagerFactory and read the system trust store each time. The result is identical on every call because nothing varies: no key material, no custom trust, no custom random source. Then every socket from the delegate pays for a new one-element array and an info log write. Connections are opened on every reconnect, so this runs far more often than the constructor and is the real hot path.

My plan is to keep one default context's socket factory per process in a private static field. A private static synchronized helper fills it on first use and returns it on every call after that. Every constructor then just takes the shared factory. A plain synchronized method is enough here. It runs once per factory, not once per socket, so the lock costs nothing worth measuring. A volatile double-checked lock would add more code for no gain. I also considered building the context in a static initialiser. I prefer not to, because then a KeyManagementException or NoSuchAlgorithmException would become an ExceptionInInitializerError and leave the class unusable. With the lazy helper the constructor still declares and throws exactly those two checked exceptions, so the call in ChannelFactory compiles and behaves as before. If init throws, the field stays null and the next constructor tries again, which matches today's behaviour where each instance tries on its own.

For the per-socket path, the protocol list becomes a private static final array holding "TLSv1.2". Giving the same array instance to every socket is safe because setEnabledProtocols only reads its argument. The platform implementations probably also copy it into their own state. The array is private and this class never writes to it, so no caller can change it. The enabled protocols still replace the whole list and never add to it, so older versions stay switched off exactly as the javadoc says.

The "patching!!" line moves into the constructor, so it is written once per TlsSocketFactory and no longer once per socket. The text stays the same, but it now marks when a channel is given the restricted factory rather than when each socket is patched. The task states this change openly, since someone reading device logs will see fewer lines. The delegate field becomes final now that it is set once from the shared factory. The file header comment gets a sentence saying the context is built once and shared, so it stays true. The enableTls12 javadoc gets a sentence saying the method allocates nothing and does not log, so a later change does not quietly put the cost back.

For an example, take a device that builds two channels and opens three connections on each. Today that is two SSLContext.getInstance and init calls, two socket factories and two trust-store loads. It is also six String arrays and six "patching!!" lines. With the change it is one getInstance and init call, one delegate factory and no per-socket arrays. The log shows two "patching!!" lines, one per factory. In every case each socket ends up with getEnabledProtocols() returning exactly {"TLSv1.2"}.

There is one behavioural edge to consider. An SSLContext owns its client session cache, so sharing the context means sessions negotiated on one channel can be resumed by another channel to the same host. Today every channel starts with an empty cache. This does not change the protocol, the trust decision or anything a server relies on. It only makes later handshakes shorter, which fits the goal. Also, if a device's provider did not support TLSv1.2, setEnabledProtocols would throw IllegalArgumentException per socket, just as it does now, because that call is unchanged apart from where its argument comes from.

A test should build two factories and check that sockets from both report only TLSv1.2 as enabled. An unconnected createSocket() is enough for this and needs no network. A second check should confirm that the factories share one delegate. Comparing getDefaultCipherSuites() output is too weak for that, so this probably needs package-private access or a reflection check on the static field. If AppLog can be observed in tests, a third check should show one "patching!!" line per factory however many sockets are created.

Nothing outside the class needs to change. The public constructor, the overridden createSocket signatures and the cipher-suite getters keep their names and their results. ChannelFactory keeps building a new TlsSocketFactory per channel, and that is now cheap.

@@ -1,7 +1,7 @@
 /*
  * An SSLSocketFactory that passes every socket creation to a default TLS context, then restricts
- * each resulting SSLSocket to TLSv1.2. ChannelFactory installs it on OkHttp channels on API 19 and
- * below.
+ * each resulting SSLSocket to TLSv1.2. The default context is built once per process and shared by
+ * all instances. ChannelFactory installs it on OkHttp channels on API 19 and below.
  */
 package com.jallelor.syrino.network.grpc;
 
@@ -18,25 +18,47 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory delegate;
+    /**
+     * The only protocol left enabled on each socket. The array is never modified, so handing the
+     * same instance to every socket is safe.
+     */
+    private static final String[] TLS_12_ONLY = new String[] {"TLSv1.2"};
+
+    /** Socket factory of the shared default context, built on first use. */
+    private static SSLSocketFactory sharedDelegate;
+
+    private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source select the platform defaults for
-        // each.
-        sslContext.init(null, null, null);
+        delegate = sharedDelegate();
+        AppLog.info("patching!!");
+    }
 
-        delegate = sslContext.getSocketFactory();
+    /**
+     * Builds the default TLS context on the first call and returns its socket factory on every
+     * call. If building fails, nothing is kept and the next call tries again.
+     */
+    private static synchronized SSLSocketFactory sharedDelegate()
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (sharedDelegate == null) {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers, trust managers and random source select the platform defaults
+            // for each.
+            sslContext.init(null, null, null);
+
+            sharedDelegate = sslContext.getSocketFactory();
+        }
+        return sharedDelegate;
     }
 
     /**
      * Replaces the enabled protocol list instead of adding to it, so older TLS versions are
-     * switched off. Sockets that are not SSLSocket are returned unchanged.
+     * switched off. Sockets that are not SSLSocket are returned unchanged. Runs for every socket,
+     * so it allocates nothing and does not log.
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
-            AppLog.info("patching!!");
+            ((SSLSocket) socket).setEnabledProtocols(TLS_12_ONLY);
         }
         return socket;
     }
